The calificacion save tests only confirm the easiest outcomes. Every knowledge evaluation is sent with a pass mark of 70, so nothing shows that Calificacion actually reads the mark it is sent rather than using a fixed one. The already-keyed evaluation is checked only by its answer, not by what gets stored. The psychological test is named for keying new evaluations but never looks at their keys. EvaluarGuardia is exercised only when both evaluations pass or when the psychological one is missing. These gaps should be covered so regressions in the grading and marking rules get caught.

The grading test drives Calificacion through one helper, califica, and one direct save, and both always put {'aprobacion':70} into modifiedData. All three graded cases, three Y out of four, one Y out of three and one Y out of two, are therefore compared against 70. A rule that ignored modifiedData and compared against a hard-coded 70 would pass every assertion in the class. The file's own header says the grade is taken against the pass mark in modifiedData, and that is exactly the part nobody checks.

I want cases where the same answers give a different verdict under a different mark. With the answers Y, N, N, one out of three is about 33 percent. Against 70 that is REP, as person 202 already shows. Against a mark of 30 it should be APR. With Y, Y, Y, N, three out of four is 75 percent. That passes against 70, as person 201 shows, and should fail against 90. I deliberately stay away from a score landing exactly on the mark. Whether the rule compares with greater-than or greater-or-equal is not something this file tells me, and a test that guesses it would pin down a detail nobody has decided. I also add an all-N case against a mark of 10. Zero percent fails under either comparison, so that assertion is safe too.

To send those marks I need a way to vary aprobacion. I keep califica with its present signature, because the existing calls read well and the 70 is part of what they document. I add a sibling helper, calificaConMarca, that takes the pass mark as an int and builds the same EVALUACION object and DETALLEPREGUNTAS records. califica then delegates to it with 70. An overload named califica with an extra int would also resolve correctly, since 30 is not a String. Still, two methods with the same name where one has an extra number in the middle reads poorly in the call sites, so a distinct name is clearer. The helper's Javadoc moves the "pass mark 70" wording onto califica only, so neither comment becomes false.

The new cases go in their own test method, calificacionUsesThePassMarkItIsSent, with persons 209, 210 and 211. Those codes are fresh, so the PERSONCODE lookups cannot collide with rows written elsewhere in the class. For the passing case I repeat the existing expiry check: only the date part is compared, and it must equal today plus two years. For the failing case I check that the expiry is null. That keeps the new cases as strict as the old ones, rather than asserting only the APR or REP string.

The already-keyed evaluation, pk EV-205, currently checks only that the answer says REP. It is sent with one Y and one N, which is 50 percent against 70. The test does not show that the row lands under EV-205, that its RESULTADO is REPROBADO, that it has no expiry, or that its two answer rows are stored under that key. The earlier cases in the method already assert that the answer rows are stored under the new evaluation's key, and that a failed evaluation has no expiry. The keyed case should be held to the same standard. I look it up by CEVALUACION = 'EV-205' rather than by person code, because person 205 also receives PSI-205 and CON-205 in the guard test, and test order is not fixed.

evaluacionPsicologicaKeysNewEvaluations says in its name that new evaluations get keys, but it only reads FECHAEXPIRACION. I add lookups of CEVALUACION for persons 203 and 204. They must both be non-null and must differ from each other. Two records sent in one save receiving the same key would be a real failure of keying. The header also says the records are stored as sent apart from the failed expiry, so I check that RESULTADO comes back as APROBADO and REPROBADO respectively. These need assertNotNull and assertNotEquals from org.junit.Assert. I add them as static imports next to the existing ones, in the same alphabetical run.

In the guard test, the setup builds a TarmEvaluacion and a TarmGuardias by hand for 205. A second guard needs the same setup, so I move it into a private helper, guardiaConPsicologica. The helper takes the person code, keys the evaluation as "PSI-" plus the code, and stores the guard with that code in state NAPT. For 205 it produces exactly what the inline lines produce today: pk PSI-205, personcode 205, PSICOLOGICA, APROBADO, and guard 205 in NAPT. The existing comment above the call stays true. setPk and setPersoncode already accept the int literal 205, so they accept an int parameter the same way. I declare throws Exception on the helper so that whatever Client.store declares still compiles.

The missing guard case is the one where the psychological test passed but the knowledge test failed. Person 207 gets an approved psychological evaluation and guard 207 in NAPT. The existing conocimiento template is then formatted with 207, 207 and REPROBADO. The header only promises a refusal when no psychological test exists, so this save must go through, with no messageCode in the answer. The refusal case says the refusal keeps the knowledge evaluation out of the table, which implies a save that goes through stores it. So I assert that CON-207 exists with RESULTADO REPROBADO. For the guard's state I assert only that it is not APT. The existing comment ties APT to both evaluations being approved, and that is all the file establishes. Asserting NAPT would assume the rule writes that value back or leaves the state untouched, which I have not confirmed.

As examples, under the present lines, calificaConMarca does not exist and every grade is taken at 70. Y, N, N gives REP and stores REPROBADO with a null expiry. Under the new lines, the same three answers sent with aprobacion 30 for person 209 must give APR, with RESULTADO APROBADO and an expiry two years from today. A rule that still compared against 70 would answer REP and fail the new method. Likewise, Y, Y, Y, N for person 210 at 90 must give REP, where at 70 it gave APR.

Nothing outside the tests changes. The existing assertions stay word for word, including the 205 flow, the refusal message and the CON-206 absence check. The helper only reorganises how PSI-205 and guard 205 are stored, not what is stored. Every new assertion either mirrors a rule the file already states or is weaker than a guess, like the not-APT check. That way the class sharpens coverage of the three rules without pinning down behaviour it has no basis for.

@@ -13,6 +13,8 @@
 import static com.fp.sessionbeans.Client.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fp.persistence.parmas.eval.TarmEvaluacion;
@@ -42,9 +44,33 @@
 	 * answer rows.
 	 */
 	private static JSONObject califica(int pPersoncode, String... pValores) throws Exception {
+		return calificaConMarca(pPersoncode, 70, pValores);
+	}
+
+	/**
+	 * Sends a new knowledge evaluation for the person, with the given pass mark, together with the
+	 * given answer rows.
+	 */
+	private static JSONObject calificaConMarca(int pPersoncode, int pAprobacion, String... pValores) throws Exception {
 		return Client.save("'com.fp.armas.rules.save.calificacion.Calificacion'", object("EVALUACION", e("parmas.eval.TarmEvaluacion",
-				"personcode", pPersoncode, "tipoevaluacion", "CONOCIMIENTO", "isnew", true, "modifiedData", "{'aprobacion':70}")) + ","
-				+ records("DETALLEPREGUNTAS", pValores));
+				"personcode", pPersoncode, "tipoevaluacion", "CONOCIMIENTO", "isnew", true, "modifiedData", "{'aprobacion':" + pAprobacion + "}"))
+				+ "," + records("DETALLEPREGUNTAS", pValores));
+	}
+
+	/**
+	 * Stores an approved psychological evaluation for the person, keyed PSI- followed by the code,
+	 * and the guard with the same code in state NAPT.
+	 */
+	private static void guardiaConPsicologica(int pPersoncode) throws Exception {
+		TarmEvaluacion psicologica = new TarmEvaluacion();
+		psicologica.setPk("PSI-" + pPersoncode);
+		psicologica.setPersoncode(pPersoncode);
+		psicologica.setTipoevaluacion("PSICOLOGICA");
+		psicologica.setResultado("APROBADO");
+		TarmGuardias guardia = new TarmGuardias();
+		guardia.setPk(pPersoncode);
+		guardia.setEstado("NAPT");
+		Client.store(psicologica, guardia);
 	}
 
 	@Test
@@ -69,6 +95,31 @@
 		assertEquals("REP", Client.save("'com.fp.armas.rules.save.calificacion.Calificacion'", object("EVALUACION", e("parmas.eval.TarmEvaluacion",
 				"pk", "EV-205", "personcode", 205, "isnew", true, "modifiedData", "{'aprobacion':70}")) + ","
 				+ records("DETALLEPREGUNTAS", detalle("Y"), detalle("N"))).getString("result"));
+		// It is stored under the key it was sent with, failed and without an expiry date, and its
+		// answer rows are stored under that key.
+		Object[] conClave = (Object[]) rows("select RESULTADO, FECHAEXPIRACION from TARMEVALUACION where CEVALUACION = 'EV-205'").get(0);
+		assertEquals("REPROBADO", conClave[0]);
+		assertNull(conClave[1]);
+		assertEquals(2, rows("select 1 from TARMDETALLEPREGUNTAS where CEVALUACION = 'EV-205'").size());
+	}
+
+	@Test
+	public void calificacionUsesThePassMarkItIsSent() throws Exception {
+		// One Y answer out of three fails against 70, but passes against a mark of 30.
+		assertEquals("APR", calificaConMarca(209, 30, detalle("Y"), detalle("N"), detalle("N")).getString("result"));
+		Object[] aprobado = (Object[]) rows("select RESULTADO, FECHAEXPIRACION from TARMEVALUACION where PERSONCODE = 209").get(0);
+		assertEquals("APROBADO", aprobado[0]);
+		assertEquals(LocalDate.now().plusYears(2).toString(), aprobado[1].toString().substring(0, 10));
+
+		// Three Y answers out of four pass against 70, but fail against a mark of 90.
+		assertEquals("REP", calificaConMarca(210, 90, detalle("Y"), detalle("Y"), detalle("Y"), detalle("N")).getString("result"));
+		Object[] reprobado = (Object[]) rows("select RESULTADO, FECHAEXPIRACION from TARMEVALUACION where PERSONCODE = 210").get(0);
+		assertEquals("REPROBADO", reprobado[0]);
+		assertNull(reprobado[1]);
+
+		// Answering every question with N fails even against a mark of 10.
+		assertEquals("REP", calificaConMarca(211, 10, detalle("N"), detalle("N")).getString("result"));
+		assertEquals("REPROBADO", rows("select RESULTADO from TARMEVALUACION where PERSONCODE = 211").get(0));
 	}
 
 	@Test
@@ -83,21 +134,22 @@
 		assertEquals("2027-01-01", rows("select FECHAEXPIRACION from TARMEVALUACION where PERSONCODE = 203").get(0).toString().substring(0, 10));
 		// A failed one is stored with a null expiry, even though a date was sent.
 		assertNull(rows("select FECHAEXPIRACION from TARMEVALUACION where PERSONCODE = 204").get(0));
+		// Each new evaluation gets a key of its own.
+		Object clave203 = rows("select CEVALUACION from TARMEVALUACION where PERSONCODE = 203").get(0);
+		Object clave204 = rows("select CEVALUACION from TARMEVALUACION where PERSONCODE = 204").get(0);
+		assertNotNull(clave203);
+		assertNotNull(clave204);
+		assertNotEquals(clave203, clave204);
+		// The result is stored as sent.
+		assertEquals("APROBADO", rows("select RESULTADO from TARMEVALUACION where PERSONCODE = 203").get(0));
+		assertEquals("REPROBADO", rows("select RESULTADO from TARMEVALUACION where PERSONCODE = 204").get(0));
 	}
 
 	@Test
 	public void evaluarGuardiaMarksTheGuardFromTheStoredEvaluations() throws Exception {
 		// Person 205 already has an approved psychological evaluation, and guard 205 starts in
 		// state NAPT.
-		TarmEvaluacion psicologica = new TarmEvaluacion();
-		psicologica.setPk("PSI-205");
-		psicologica.setPersoncode(205);
-		psicologica.setTipoevaluacion("PSICOLOGICA");
-		psicologica.setResultado("APROBADO");
-		TarmGuardias guardia = new TarmGuardias();
-		guardia.setPk(205);
-		guardia.setEstado("NAPT");
-		Client.store(psicologica, guardia);
+		guardiaConPsicologica(205);
 		// The %s slots are filled by String.format with the key suffix, the person code and the
 		// result.
 		String conocimiento = object("EVALUACION", e("parmas.eval.TarmEvaluacion", "pk", "CON-%s", "personcode", "%s",
@@ -112,5 +164,13 @@
 		assertEquals("DEBE REGISTRAR EL TEST PSICOLÓGICO PRIMERO", refused.getString("message"));
 		// The refusal also keeps the knowledge evaluation out of the table.
 		assertEquals(0, rows("select 1 from TARMEVALUACION where CEVALUACION = 'CON-206'").size());
+
+		// Person 207 passed the psychological test but fails the knowledge one: the save goes
+		// through, the knowledge evaluation is stored as failed, and the guard does not become APT.
+		guardiaConPsicologica(207);
+		JSONObject reprobado = Client.save("'com.fp.armas.rules.save.calificacion.EvaluarGuardia'", String.format(conocimiento, 207, 207, "REPROBADO"));
+		assertFalse(reprobado.toString(), reprobado.has("messageCode"));
+		assertEquals("REPROBADO", rows("select RESULTADO from TARMEVALUACION where CEVALUACION = 'CON-207'").get(0));
+		assertNotEquals("APT", rows("select ESTADO from TARMGUARDIAS where CGUARDIA = 207").get(0));
 	}
 }
